Saving entities breaks once a list grows past what the one-byte count can carry. Each section's count is cast to a byte while every record is still written. The reader reads that byte as signed. More than 127 links, media, mentions, hashtags or video variants therefore leave the count and the records out of step. The reader then either drops the whole entity set or fills later sections with garbage taken from the earlier records. Each section should always describe exactly the records it holds. The stored format must stay readable by the current reader.

Every writer follows the same pattern. It casts the list size to a byte, writes it with writeByte, and then walks the whole list with a for-each loop, writing every record. The readers call readByte, which is signed, and they loop only when the result is above zero. The comment in writeHashtags already admits that only counts up to 127 read back as written. It stops there, though. Nothing on the write side keeps the count and the record stream consistent once a list is longer than that.

The effect depends on the size. Take 200 urls. The writer stores the byte (byte)200, which readUrls reads as -56. It then writes all 200 url records. readUrls sees a negative length, skips its loop and leaves urls null. readMedias then takes its count from the first byte of the first url record, the high byte of that string's UTF length, and that byte is probably 0 for a short url. readMentions then reads the low byte of the same length as its count, say 23. It tries to parse 23 mentions out of url text, which most likely ends in an EOFException. deserialize then returns null, and the tweet loses every entity, not just its urls. Take 300 urls instead. (byte)300 is 44, so 44 urls are read, and the 45th url record is taken as the media section. That is silent corruption rather than a clean failure. The video variant count inside writeMedias has the same flaw.

The fix belongs on the write side. The format byte comment says any layout change needs a new version value and a matching check when reading. Switching the readers to readUnsignedByte would change what a count byte means. It would also do nothing about lists of 256 or more, where the cast wraps. Capping what is written keeps format 4 exactly as the current readers expect it. Each count is limited to Byte.MAX_VALUE, and only that many records are written. The stream then never holds a record the count does not cover, and every reader consumes exactly what was written.

Concretely, each writer computes count as Math.min(list.size(), Byte.MAX_VALUE) and writes that int with writeByte. writeByte takes an int, so no cast is needed. The for-each loop becomes an indexed loop from 0 to count, and each element is fetched with get(i). The lists are ArrayLists, so get is cheap. For the variants inside writeMedias I use a separate variantsCount and the index j. This avoids shadowing the outer loop's variable and mirrors the j that readMedias already uses.

That gives five places: writeHashtags, writeMentions, the media count in writeMedias, the variant count in writeMedias, and writeUrls. They all follow one pattern, so a reader can check them side by side. I considered a shared helper that writes a clamped count and returns it. It would still need each loop rewritten, so it adds a method without saving much. Byte.MAX_VALUE states the limit directly, and Math.min with an int promotes it without a new constant.

The comment in writeHashtags explains the count limit. It has to change from a warning that large counts misread into a statement of the rule: the count stays within 0 to 127, and a longer list keeps its first 127 records. The comment above the variant branch in writeMedias still holds. A null video_info, a null variants list and an empty list still write a zero count.

The readers stay as they are. readHashtags still describes a count that reads as negative. That remains true for arrays already saved in the database by the old writer, so the comment stays correct. Data written before this fix still decodes exactly as it does now, including the broken cases, because nothing about reading changes.

Edge cases. An empty list writes a count of 0 and no records, as before. A list of exactly 127 is written in full, byte for byte as today: 127 fits in a byte and is positive, so the old cast gave the same value. The behaviour differs only for lists of 128 or more. Those now keep their first 127 records, where before they corrupted or lost the whole entity set. Records are still written in list order, and the fields inside each record and their order are unchanged. A null element in a list still throws a NullPointerException, just as the for-each loop does now. The truncation is deliberate: 127 links or hashtags in one tweet or profile is far beyond anything realistic. Losing the tail of a pathological list is better than losing every section.

Callers need nothing new. The tweet, message and user table helpers pass entities to serialize and store the returned array. They read it back through deserialize with true or false for supportMentions. The signatures and return values are unchanged. The only difference anyone could notice is that arrays written for oversized lists now deserialize to the first 127 entries, and the later sections come back intact instead of null or garbage.

A test should serialize entities with 200 urls, one media item that has two video variants, one mention and one hashtag, then deserialize with supportMentions true. It should expect 127 urls matching the first 127 inputs, and the media, variants, mention and hashtag all intact with their indices. A second case should put 300 variants on one media item, expect 127 variants back, and check that the mentions and hashtags after it are still read correctly. A third should show that a list of exactly 127 round-trips unchanged.

@@ -88,11 +88,13 @@
 
 	private static void writeHashtags(ArrayList<TwitHashtag> hashtags,
 			DataOutputStream outputStream) throws IOException {
-		// The count is cast to one byte and read back with the signed readByte, so only counts up
-		// to 127 read back as written.
-		outputStream.writeByte((byte)hashtags.size());
-		
-		for(TwitHashtag hashtag: hashtags) {			
+		// The count is read back with the signed readByte, so it must stay within 0..127. A longer
+		// list is cut to its first 127 records, so the records written always match the count.
+		int count = Math.min(hashtags.size(), Byte.MAX_VALUE);
+		outputStream.writeByte(count);
+		
+		for(int i=0;i<count;++i) {
+			TwitHashtag hashtag = hashtags.get(i);
 			writeUTFNullableValue(outputStream, hashtag.text);
 			// Only an exact start/end pair is kept; anything else is stored as 0,0, so every
 			// record carries two ints for the reader to consume.
@@ -110,9 +112,11 @@
 	private static void writeMentions(
 			ArrayList<TwitMention> mentions,
 			DataOutputStream outputStream) throws IOException {
-		outputStream.writeByte((byte)mentions.size());
-		
-		for(TwitMention link: mentions) {
+		int count = Math.min(mentions.size(), Byte.MAX_VALUE);
+		outputStream.writeByte(count);
+		
+		for(int i=0;i<count;++i) {
+			TwitMention link = mentions.get(i);
 			writeUTFNullableValue(outputStream, link.screen_name);
 			if(link.indices != null && link.indices.size() == 2) {
 				outputStream.writeInt(link.indices.get(0));
@@ -126,9 +130,11 @@
 
 	private static void writeMedias(ArrayList<TwitMedia> medias,
 			DataOutputStream outputStream) throws IOException {
-		outputStream.writeByte((byte)medias.size());
-		
-		for(TwitMedia link: medias) {
+		int count = Math.min(medias.size(), Byte.MAX_VALUE);
+		outputStream.writeByte(count);
+		
+		for(int i=0;i<count;++i) {
+			TwitMedia link = medias.get(i);
 			writeUTFNullableValue(outputStream, link.url);
 			writeUTFNullableValue(outputStream, link.display_url);
 			writeUTFNullableValue(outputStream, link.expanded_url);
@@ -148,8 +154,10 @@
 					|| link.video_info.variants.size() == 0) {
 				outputStream.writeByte(0);
 			} else {
-				outputStream.writeByte((byte)link.video_info.variants.size());
-				for(VideoVariant variant: link.video_info.variants) {
+				int variantsCount = Math.min(link.video_info.variants.size(), Byte.MAX_VALUE);
+				outputStream.writeByte(variantsCount);
+				for(int j=0;j<variantsCount;++j) {
+					VideoVariant variant = link.video_info.variants.get(j);
 					// Each variant is stored as bitrate, content type, then url, which is the
 					// order readMedias reads them in.
 					outputStream.writeInt(variant.bitrate);
@@ -162,9 +170,11 @@
 	
 	private static void writeUrls(ArrayList<TwitUrl> urls,
 			DataOutputStream outputStream) throws IOException {
-		outputStream.writeByte((byte)urls.size());
-		
-		for(TwitUrl link: urls) {
+		int count = Math.min(urls.size(), Byte.MAX_VALUE);
+		outputStream.writeByte(count);
+		
+		for(int i=0;i<count;++i) {
+			TwitUrl link = urls.get(i);
 			writeUTFNullableValue(outputStream, link.url);
 			writeUTFNullableValue(outputStream, link.display_url);
 			writeUTFNullableValue(outputStream, link.expanded_url);
